The parser can only return a single top-level value. Input that holds several values in a row, such as concatenated documents or one JSON value per line, is rejected by parseString with "Did not consume the entire document." There is also no other way in this class to read those values. Callers then have to split the text themselves, which is fragile because values can span lines and strings can contain newlines. We want a public parseValues(String) entry point that returns every top-level value in order, with the same syntax and I/O errors as parseString. Blank input should give an empty result.

Today parseString wraps the text in a StringReader and builds a jsonstream.JsonReader. It hands that to parseReader, which turns leniency on while parsing and restores the caller's setting in its finally block. After the first value, parseString peeks once more. For anything but a JsonNull result it throws JsonSyntaxException("Did not consume the entire document.") unless the next token is END_DOCUMENT. So parseString("1 2") fails by design. Nothing in the class lets a caller ask for both values, even though the streaming reader underneath can walk over several top-level values when it is lenient.

I want a sibling of parseString, not a change to it. Callers rely on parseString giving exactly one tree and rejecting trailing content, and that has to stay as it is. A flag or overload on parseString would mix two return shapes. A separate method that returns a List<JsonElement> is the honest signature. I also considered a method that takes a JsonReader and returns values one at a time. The string case is what the class already serves, though, and returning a list keeps error handling all-or-nothing, like parseString.

The method has one loop: while the reader does not peek END_DOCUMENT, add parseReader(reader) to the list. Each value reuses parseReader, so the StackOverflowError and OutOfMemoryError wrapping and the forced leniency carry over unchanged. The subtle part is the peeks between values. parseReader restores the reader's own leniency when it returns, and a strict reader probably refuses a second top-level value during peek. So I set reader.lenient = true on the freshly built reader before the loop. parseReader saves that true and restores it, so it stays on for every peek. This reader is private to the method, so no caller's setting is disturbed.

Blank input needs a decision. On an entirely empty document the reader probably throws end-of-input from peek rather than reporting END_DOCUMENT. That would surface as a JsonIOException, which is a poor answer for "there are no values". So the method checks json.trim().isEmpty() up front and returns an empty list. JSON whitespace is a subset of what trim strips, so this does not swallow any meaningful text. A literal null stays a value: parseValues("null null") should give two JsonNull entries, and the loop handles that without special cases.

The catch clauses mirror parseString exactly. MalformedJsonException and NumberFormatException become JsonSyntaxException, and any other IOException becomes JsonIOException. A syntax error in the third value therefore fails the whole call with the same exception types callers already handle. The method needs java.util.List and java.util.ArrayList imported. The comment in parseString that says trailing values are rejected stays true, and I extend it to point readers at the new method.

Some examples. parseString("1 2") throws JsonSyntaxException today and still will, while parseValues("1 2") gives a list of two primitives, 1 and 2. For parseString("null 1"), the trailing check is skipped because the element is JsonNull, so the 1 is silently ignored. parseValues("null 1") instead returns JsonNull followed by 1, so callers who care about every value have a path that loses nothing. parseValues("") and parseValues("  \n") both return an empty list. parseValues("{\"a\":1}\n[2,") fails with JsonSyntaxException or JsonIOException, depending on how the reader reports the truncated array.

Tests should pin these down. Concatenated objects and arrays separated by spaces and newlines come back in order. A string containing a newline inside one value does not split it. Blank input gives an empty list. Repeated null literals each produce an entry. Malformed content after valid values throws rather than returning a partial list. A numeric literal the reader rejects maps to JsonSyntaxException. A regression check should confirm that parseString still rejects "1 2".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonParser {
     /**
@@ -44,7 +46,7 @@
             jsonstream.JsonReader reader = new jsonstream.JsonReader(jsonReader);
             element = parseReader(reader);
             // Anything after the first value, as in "1 2", is rejected. This check is skipped when
-            // the result is JsonNull.
+            // the result is JsonNull. Use parseValues to read every top-level value instead.
             if (!(element instanceof JsonNull)) {
                 if (reader.peek() != jsonstream.JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("Did not consume the entire document.");
@@ -61,4 +63,37 @@
         }
         return element;
     }
+
+    /**
+     * Parses every top-level value in the specified JSON string, in order. Values may be
+     * separated by whitespace, as in a stream of concatenated documents or one value per line.
+     *
+     * @param json JSON text holding zero or more values
+     * @return parse trees of the values, empty if the text is blank
+     * @throws JsonSyntaxException if any value is not valid JSON
+     */
+    public static List<JsonElement> parseValues(String json) throws JsonSyntaxException {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        // Blank input holds no values; the reader would otherwise report it as an empty document.
+        if (json.trim().isEmpty()) {
+            return elements;
+        }
+        StringReader jsonReader = new StringReader(json);
+        try {
+            jsonstream.JsonReader reader = new jsonstream.JsonReader(jsonReader);
+            // Several top-level values are only accepted by a lenient reader, so leniency stays on
+            // for the peeks between values as well as for each value itself.
+            reader.lenient = true;
+            while (reader.peek() != jsonstream.JsonToken.END_DOCUMENT) {
+                elements.add(parseReader(reader));
+            }
+        } catch (jsonstream.MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return elements;
+    }
 }
